The screen and the forty-nine greetings live in one class but have no connection. Opening the screen only shows its layout, and anyone wanting particular greetings must write each call by name, because nothing accepts a number chosen at run time.

Let whoever starts the screen say which numbered greetings to print, in order and with repeats allowed, also when an already open screen is started again. Let other code run one greeting by its number and learn whether that number exists. Unknown numbers are passed over. A recreated screen must not print again, and a plain start stays silent.

The class holds two things that never meet. The activity side calls the superclass and sets the app_hello_one layout, and that is all it does on creation. The static side is a run of methods from sayHello1 to sayHello49, each printing Hello on its own line. Starting the screen therefore prints nothing, and nothing in the start request can alter that.

The second gap is that the number exists only inside a method name. If the choice arrives as an int, a caller has to write its own mapping from that int to a method, or use reflection. Either way, knowledge that belongs to this class ends up somewhere else and goes stale when a fiftieth method appears. The comment on sayHello49 already explains how to add another one, so the class expects to grow.

I want one place that turns a number into a call, and then the screen can use it. That gives a public static sayHello taking the number and the same String array the numbered methods take. The name does not clash with anything, since the existing names all carry a digit suffix and this one has an int in front of the array.

I use a plain switch with one case per method. Reflection on "sayHello" plus the number would be shorter, but it fails at run time if a method is renamed or stripped, and it brings checked exceptions to handle. Since every body prints the same text, I could also skip the methods and print Hello directly for any number from 1 to 49. That would be right only for as long as the bodies stay identical, and the numbers would stop meaning the methods they name. The switch is long, but the compiler checks every line of it.

The method returns a boolean: true when a method with that number ran, false when there is none. An exception is the other obvious answer, but the main consumer here is a list sent by whoever starts the screen, and one wrong number should not bring the screen down. A return value lets a direct caller react, and the screen can simply move on to the next entry.

For the screen, the natural channel is an extra on the starting Intent. I make it an int array and not a single int, because asking for several greetings is the obvious next wish and an array of one covers the simple case. Order and repeats then come for free from walking the array. The key is a public constant, so that callers need not retype the string.

Take a start that carries the numbers 3, 49 and 50. Today the layout appears and standard output stays empty, because onCreate never looks at the Intent. With the new code the layout appears, sayHello3 and sayHello49 each print Hello, and 50 falls to the default branch, which returns false and prints nothing. The result is two lines of Hello.

For direct calls, sayHello(17, null) prints one Hello and returns true; null is fine because the numbered methods never read their argument. sayHello(0, null) and sayHello(-1, null) print nothing and return false. The screen itself passes an empty array, which keeps it safe if one of the bodies ever starts to look at its arguments.

A start without the extra has to behave as it does now. getIntArrayExtra returns null when the key is absent, and also when the value stored under it has another type, so a single null check covers both and the screen stays silent. An empty array runs the loop zero times and has the same outcome.

Recreation is the case that is easy to get wrong. When the device rotates, the platform destroys the activity and creates it anew with the same Intent, so reading the extra unconditionally in onCreate would print the greetings again on every rotation. The saved-state bundle tells the two situations apart: it is null on a fresh start and present when the platform restores the screen. I read the request only when it is null.

An activity that is already on top can also receive a second start without being created again, for example when the caller sets the single-top flag. The platform then calls onNewIntent, and a request read only in onCreate would be lost without a trace. I override onNewIntent and send its Intent through the same private helper. I do not call setIntent there, because nothing reads the stored Intent later: a recreation after that point arrives with saved state and skips the request.

The printing happens after setContentView, so the existing steps of creation keep their order and the request is an addition at the end. The work is a short loop on the main thread, which is acceptable for a handful of printed lines.

Several comments need to follow. The opening comment describes the activity side as ending with the content view, and it should now cover the launch request and the lookup by number. The comment on sayHello17 claims to match every other sayHello method, which stops being true once an unnumbered one exists, so it has to say numbered. The advice on sayHello49 must mention the new case as well, otherwise the next method added would be unreachable by number.

A test should capture standard output and call the new method for every number from 1 to 49, expecting one Hello and true each time, then for 0 and 50, expecting silence and false. On the activity side it should start the screen with 3, 49 and 50 and expect two lines, recreate it and expect no more, deliver a second Intent to the open screen and expect its greetings, and start it without the extra and expect none.

@@ -1,19 +1,29 @@
 /*
  * An Android screen that inflates the app_hello_one layout when created, plus forty-nine static
- * methods, sayHello1 to sayHello49. Each method prints Hello on its own line to standard output
- * and returns nothing. The methods keep no fields and read no arguments, so calls never affect
- * each other or the activity, and their order does not matter. The activity side follows the usual
- * lifecycle: the system calls onCreate, which hands the saved-state bundle to the superclass and
- * then sets the content view.
+ * methods, sayHello1 to sayHello49. Each of them prints Hello on its own line to standard output
+ * and returns nothing. They keep no fields and read no arguments, so calls never affect each other
+ * or the activity, and their order does not matter. One more static method, sayHello, takes a
+ * number and runs the method that carries it. The activity side follows the usual lifecycle: the
+ * system calls onCreate, which hands the saved-state bundle to the superclass and then sets the
+ * content view. After that, a fresh start runs the greetings listed in the starting Intent, if any;
+ * a new Intent delivered to the open screen is treated the same way.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
+    /**
+     * Optional int array extra on the starting Intent: the numbers of the sayHello methods to run,
+     * in the order given. A number may appear more than once; one that has no method is skipped.
+     * Without this extra the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * The args parameter only fixes the signature; the body never reads it, so any array, an empty
      * one or null gives the same single line of output.
@@ -67,8 +77,8 @@
         System.out.println("Hello");
     }
     /**
-     * Identical in effect to every other sayHello method here; a numbered name selects nothing
-     * different at run time.
+     * Identical in effect to every other numbered sayHello method here; the number selects a
+     * method, but not a different output.
      */
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
@@ -169,10 +179,70 @@
     /**
      * The highest-numbered of the forty-nine methods, with the same one-line body; adding another
      * means copying this pattern under a new unique name, since Java forbids two methods with the
-     * same name and parameter types.
+     * same name and parameter types, and giving it a case in the sayHello method below.
      */
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered method that matches number, handing args on to it. Returns true if there
+     * is such a method, or false, with nothing printed, if there is none.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            case 48: sayHello48(args); break;
+            case 49: sayHello49(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -183,5 +253,31 @@
         // Takes its ID from cn.cyrenia.app.R rather than a class in this package. A missing or
         // renamed app_hello_one layout shows up as a compile error, not a run-time failure.
         setContentView(R.layout.app_hello_one);
+        // A recreated screen, after a rotation for example, gets the same Intent again together
+        // with saved state; its greetings have already been printed.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused without another onCreate, so the request is handled here.
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the greetings listed under EXTRA_HELLO_NUMBERS, or none if the extra is absent.
+     */
+    private void sayRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // The result is ignored on purpose: an unknown number must not stop the others.
+            sayHello(number, new String[0]);
+        }
     }
 }
